The map-centre cursor readout is only ever checked at one point, 43.5° N 7.25° E, so the tests never see what it prints south of the equator or west of Greenwich. Those are the cases where signs, hemisphere letters and minute conversion of negative degrees most easily go wrong. A wrong readout there would misreport a position to anyone sailing in the southern or western hemisphere. The cursor tests should cover the other hemispheres and a three-digit longitude, and should check that the letters follow the map back when it returns north-east.

Today theCursorShowsTheMapCentreAsTheMapMoves sets the zoom to 12 and centres the map on 43.5, 7.25. It drains the main looper and matches the cursordet text against "43º(29\\.9|30\\.0)\\d+' N  7º1(4\\.9|5\\.0)\\d+' E". Both coordinates are positive and the longitude has one digit. The readout is never asked about a negative latitude or longitude, never has to print S or W, and never has to pad or widen for a two- or three-digit longitude.

This is a real gap, not a cosmetic one. Turning a negative decimal degree into degrees and minutes is where code usually slips. It may keep the minus sign on the degrees, print negative minutes, or take the floor of -33.75 as -34 and then print 34º15'. It may also pick the hemisphere letter from the wrong coordinate. None of that can be caught by a fix in the north-east quadrant. For -33.75, -70.5 a correct readout gives 33º45.0…' S and 70º30.0…' W. A floor-based slip would give 34º15.0' and 71º30.0', and the new checks would reject those.

I add the cases as their own test rather than piling more points onto the existing one. The hemisphere behaviour is a separate claim about the readout, and a failure there should name it. Centring, idling and reading back the text now happens several times, so I give it a small static helper next to assertAt: it takes the activity and a latitude and longitude and returns the readout once the looper has run. The existing test uses the same helper for its single point, with the regex left exactly as it is, so no check becomes looser.

The new test visits all four quadrants. It checks -33.75, -70.5 for S and W, and 50.25, -4.5 for N with W and a one-digit longitude. It checks -33.75, 151.25 for S with E and a three-digit longitude. Last, it goes back to 43.5, 7.25 and expects the original north-east text. That shows the letters follow the centre back and do not stick from an earlier position. Each value is chosen so the minutes come out as a round 45.0, 15.0 or 30.0.

The existing comment notes that the map may settle just below the value set, which is why its regex accepts 29.9 as well as 30.0. For negative coordinates, "just below" can land on either side of the round minute once the sign is dropped. So every new pattern accepts both neighbours, for example 44.9 or 45.0 and 29.9 or 30.0. The \d+ after the minute digits stays as in the original pattern.

The one place I relax anything in the new patterns is the gap before the longitude. The existing text has two spaces before a one-digit longitude. That may be a fixed separator or padding to a width, and I cannot tell which. If it is padding, a two- or three-digit longitude would have a narrower gap. So the new patterns allow one or more spaces there. The original north-east pattern, including its repeat at the end of the new test, still demands exactly two spaces, so nothing already pinned is loosened.

Zoom 12 is set as before, so the centre should land close to the values set. None of the chosen latitudes is near the limits a web-mercator map would clamp, so the centre should not be pulled away. The test starts the app through the same start helper, so GPS is enabled as in every other case. It feeds no fix, so no position overlay is involved.

The class header lists what the file drives, and it currently just says "the centre cursor readout". I extend that phrase so it says the readout is checked on both sides of the equator and of Greenwich. That way the description matches the new coverage.

@@ -1,5 +1,6 @@
 /*
- * Drives the map screen's tools under Robolectric: the centre cursor readout, a destination set
+ * Drives the map screen's tools under Robolectric: the centre cursor readout on both sides of the
+ * equator and of Greenwich, a destination set
  * from point details, man overboard, the two-tap measure, and the per-position speed, heading line
  * and course-up rotation, plus the scale and chart name. Each test starts the app with the GPS
  * provider enabled. It feeds positions through fix, which hands a Location to the shadow location
@@ -93,6 +94,13 @@
         assertEquals(lon, m.getPoint().getLongitude(), 1e-9);
     }
 
+    /** Centres the map on lat, lon and returns the cursor readout once the main looper has run. */
+    static String cursorAt(MainActivity main, double lat, double lon) {
+        MainActivity.mapView.setCenter(new LatLng(lat, lon));
+        ShadowLooper.idleMainLooper();
+        return text(main.getWindow().getDecorView(), R.id.cursordet);
+    }
+
     @Test
     public void theCursorShowsTheMapCentreAsTheMapMoves() {
         MainActivity main = start();
@@ -101,9 +109,29 @@
         // 43.5° N is 43º30.0' and 7.25° E is 7º15.0'. The regex also accepts 29.9 and 14.9 because
         // the centre the map settles on can fall just below the value set.
         MainActivity.mapView.setZoom(12);
-        MainActivity.mapView.setCenter(new LatLng(43.5, 7.25));
-        ShadowLooper.idleMainLooper();
-        assertTrue(text(main.getWindow().getDecorView(), R.id.cursordet), text(main.getWindow().getDecorView(), R.id.cursordet).matches("43º(29\\.9|30\\.0)\\d+' N  7º1(4\\.9|5\\.0)\\d+' E"));
+        String at = cursorAt(main, 43.5, 7.25);
+        assertTrue(at, at.matches("43º(29\\.9|30\\.0)\\d+' N  7º1(4\\.9|5\\.0)\\d+' E"));
+    }
+
+    @Test
+    public void theCursorNamesTheHemisphereSouthOfTheEquatorAndWestOfGreenwich() {
+        MainActivity main = start();
+        MainActivity.mapView.setZoom(12);
+        // South and west the degrees and minutes read unsigned, with S and W instead of N and E:
+        // 33.75° S is 33º45.0' and 70.5° W is 70º30.0', not 34º15.0' or 71º30.0'. Either round
+        // minute or the one just below is accepted, and the gap before the longitude may narrow
+        // as its degrees widen.
+        String sw = cursorAt(main, -33.75, -70.5);
+        assertTrue(sw, sw.matches("33º(44\\.9|45\\.0)\\d+' S +70º(29\\.9|30\\.0)\\d+' W"));
+        // North and west, with a one-digit longitude: 4.5° W is 4º30.0'.
+        String nw = cursorAt(main, 50.25, -4.5);
+        assertTrue(nw, nw.matches("50º(14\\.9|15\\.0)\\d+' N +4º(29\\.9|30\\.0)\\d+' W"));
+        // South and east, with a three-digit longitude: 151.25° E is 151º15.0'.
+        String se = cursorAt(main, -33.75, 151.25);
+        assertTrue(se, se.matches("33º(44\\.9|45\\.0)\\d+' S +151º1(4\\.9|5\\.0)\\d+' E"));
+        // Back in the north-east the letters follow the centre again.
+        String ne = cursorAt(main, 43.5, 7.25);
+        assertTrue(ne, ne.matches("43º(29\\.9|30\\.0)\\d+' N  7º1(4\\.9|5\\.0)\\d+' E"));
     }
 
     @Test
